Layout of a selection ignores nodes and edges when the user has picked something inside them. If only a node's label or compartment is selected, or only a label on an edge, the selection data handed to the layouter has no entry for that node or edge, so it is treated as unselected. A selection inside an element should count for the element that contains it. A nested element that is laid out in its own right should still count only for itself, not for its container.

The handler walks the node parts and then the edge parts of the adapter. For each one it asks a single question: does getSelectedParts() contain exactly this part? If so, it looks up the graph element in selectionDP and stores the value in result. That is right when the user clicks the node or connection itself. In a GEF editor, however, labels and compartments are usually edit parts of their own, children of the node or connection part, and they can be selected separately. The exact membership test then says no for the owner, although the user plainly means that element.

Take a node part A with one child L, a label that is not among the adapter's nodes or edges, and a selection holding only L. Today contains(A) is false, the loop moves on, and result is registered under SELECTION_KEY without an entry for A. With the new check, contains(A) is still false, but the search goes on to A's children, finds that L is not laid out itself and that contains(L) is true, and so the node for A gets the value selectionDP holds for it. An edge with a selected label goes the same way through the second loop.

The search must not run through everything below a part. Suppose a group part G contains a part N that the adapter also lists as a node, and only N is selected. Today N gets an entry and G gets none, and that has to remain so: arranging one member of a group is not a request to arrange the group. I therefore collect the adapter's nodes and edges into one set before the loops and stop the descent at any child found in it. N answers for itself, G's own labels answer for G, and a plain decoration several levels down still counts for the nearest laid-out element above it.

The other direction would be to start from each selected part and climb through its parents until a laid-out part turns up. It gives the same answer, but it means iterating the selection, while the present lines only ever ask it for membership. Going down from each node and edge keeps that one question, leaves both loops and their order alone, and changes only the condition in each. Because the descent stops at laid-out children, no part inside is searched on behalf of two different owners, so the extra work grows with the number of parts in the diagram.

Whatever gets an entry today still gets it, since the part itself is tested first. If both a node and its label are selected, the node is still visited once and set once. If the selection is empty, every test fails all the way down and an empty map is registered, as now. What callers will notice is additional entries for owners of selected inner parts, and the comment at the top that describes matching by plain membership has to say so.

One point still has to be checked: the value stored is whatever selectionDP returns for the element, and I leave that alone. If some provider derives its answer from the very same exact selection, it may return a value for the owner that does not mean selected. That would be a matter for the provider, probably not for this handler, whose part is to decide which elements get an entry.

A test should pin down four cases: a selected node label gives its node an entry, a selected edge label gives its edge an entry, a selected nested node gives an entry to itself and none to its container, and a label two levels deep, inside a compartment, counts for the enclosing node. A check that an element with nothing selected in it still has no entry completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Gathers, for the selected node and edge parts only, the value the layouter's selection provider
  * holds for each one, and puts them into a single data map registered under the selection key.
- * Parts are matched by membership in the request's selected parts and mapped to graph elements
- * through the part accessor.
+ * A part counts as selected when it, or a part inside it that is not laid out itself, is among
+ * the request's selected parts. Parts are mapped to graph elements through the part accessor.
  */
 package com.velmetia.obf.handlers;
 
@@ -19,8 +19,11 @@
 import com.velmetia.obf.util.Maps;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 
@@ -36,10 +39,14 @@
 		}
 		DataProvider selectionDP = configuration.getSelection();
 		DataMap result = Maps.createDataMap();
+		// Every part that is laid out in its own right; a selection inside one of these belongs to
+		// it and not to a part further out.
+		Set<Object> laidOutParts = new HashSet<Object>((Collection<?>) dataProvider.getNodes());
+		laidOutParts.addAll((Collection<?>) dataProvider.getEdges());
 		// Unselected parts get no entry in the map at all, rather than an explicit value.
 		for (Iterator<GraphicalEditPart> nodeIter= ((Collection<GraphicalEditPart>) (Collection) dataProvider.getNodes()).iterator(); nodeIter.hasNext();) {
 			GraphicalEditPart nodePart = nodeIter.next();
-			if (contextInfo.getSelectedParts().contains(nodePart)) {
+			if (holdsSelection(nodePart, contextInfo, laidOutParts)) {
 				Node node= partAccessor.getNode(nodePart);
 				result.set(node, selectionDP.lookup(node));
 			}
@@ -48,7 +55,7 @@
 		// Edges go into the same map as nodes; entries are told apart only by their key object.
 		for (Iterator<AbstractConnectionEditPart> edgeIter= ((Collection<AbstractConnectionEditPart>) (Collection) dataProvider.getEdges()).iterator(); edgeIter.hasNext();) {
 			AbstractConnectionEditPart edgePart = edgeIter.next();
-			if (contextInfo.getSelectedParts().contains(edgePart)) {
+			if (holdsSelection(edgePart, contextInfo, laidOutParts)) {
 				Edge node= partAccessor.getEdge(edgePart);
 				result.set(node, selectionDP.lookup(node));
 			}
@@ -57,4 +64,21 @@
 		context.addDataProvider(SelectionLayouter.SELECTION_KEY, result);
 	}
 
+	// Tells whether the selection falls on the given part: either the part is selected itself, or
+	// something inside it is, such as a label or a compartment. Children that are laid out in their
+	// own right answer for themselves, so the search does not enter them.
+	private static boolean holdsSelection(EditPart part, LayoutRequest contextInfo,
+			Set<Object> laidOutParts) {
+		if (contextInfo.getSelectedParts().contains(part)) {
+			return true;
+		}
+		for (Object child : part.getChildren()) {
+			if (!laidOutParts.contains(child)
+					&& holdsSelection((EditPart) child, contextInfo, laidOutParts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
